The two factory methods that build the print settings for order template 8 are near copies of each other. Each spells out the same screen, template number, orientation, continuous-form, page-number and sheet-height settings line by line. Only the display name, script, printer type, margins and width differ, and they are easy to miss among the shared settings. A future change to a shared setting has to be made twice and can drift between variants. Both methods should keep producing exactly the settings they produce now. The shared part should live in one place, with each variant stating only what makes it different.

Today getDotMatrixPrintItem and getPDFPrintItem are each about twenty lines long. Each creates a fresh islemDokumuItem and calls the same fourteen setters in the same order. Six of those calls are identical in both methods: setEkran("siparis"), setSablonNo(8), setKagitYonu(PORTRAIT), setSurekliForm(HAYIR), setSayfaNoGoster(HAYIR) and setKagitBoyu(Float.valueOf(842)). On top of that, the four margin setters receive the same value within each method. The values that truly differ are the display name, the script passed to setYazdirmaKodu, the printer type, the single margin value and the sheet width.

The Javadoc of getPDFPrintItem admits this already. It lists the differences in prose because they are hard to see in the code. That is the awkwardness I want to remove. The five differing values should be the only thing each factory method says. The template-wide constants should be written once.

My plan is a private static helper, createPrintItem. It takes the display name, the script text, a boolean saying whether the variant is the dot-matrix one, one margin value and the width. It creates the item and calls the same setters in the same order the two methods use today, and it returns the item. Each factory method then shrinks to a single return of createPrintItem with its own five arguments. The comments explaining the usable width (310 less two margins of 10 leaves 290, and 595 less two margins of 25 leaves 545) stay next to those arguments, because that is where the numbers now appear.

I also lift the template-wide values into private constants: SABLON_NO for 8, EKRAN for "siparis", and KAGIT_BOYU for the 842 height. These are the values that define the template rather than one variant of it. If a third variant is ever added, it should not be able to disagree with the others on them. They are private, so no other class can come to depend on them.

For the printer type I considered passing islemDokumuItem.DOT_MATRIX or LASER straight through as a parameter. Doing that means declaring a parameter of the constants' own type, and nothing in this class states that type. A boolean picked with a conditional between the two constants avoids naming the type. Because DOT_MATRIX and LASER are constants of the same class for the same setter, the conditional has the same type setYaziciTipi takes today.

The other option was to let each factory method call setYaziciTipi itself after the helper returns. That would move the call to the end of the setter sequence. islemDokumuItem is probably a plain settings holder where order does not matter, but keeping the exact order costs nothing, so the boolean wins.

The argument types need care so that every setter resolves to the same overload it does now. The margin setters currently receive int literals, so the helper's margin parameter is an int. An int variable goes through exactly the same method-invocation conversions as an int literal. setKagitEni currently receives the float literal 310f or 595f, so the width parameter is a float. The constant SABLON_NO is an int, just like the literal 8, and EKRAN is a String.

For the height, the present code calls Float.valueOf(842). An int argument widens to float there and picks Float.valueOf(float), giving a Float of 842.0. I keep that exact expression shape as Float.valueOf(KAGIT_BOYU), with KAGIT_BOYU declared as the float 842f. The setter therefore still receives a Float with the same value.

I deliberately leave the two script methods alone. getDotMatrixCode and getPDFCode also contain repetition. SIPARIS.getKDVBilgileri().get(i) appears six times in one loop, and the initialisation lines set KDVToplami to zero twice. But those strings are what setYazdirmaKodu stores on the item, and they are most likely saved and later interpreted as a user-editable print script. Rewriting their text would change the stored default, which is not a pure refactor. Any fix to their initialisation would change printed output as well. They belong in a separate change.

Callers are unaffected. CreateSummaryPDF calls OrderTemplate8.getPDFPrintItem() and OrderTemplate8.getDotMatrixPrintItem() and assigns the result to an item. Both public signatures stay exactly as they are, and only their bodies change. The constructor, the fields and the script methods are untouched. The header comment at the top still holds, since each factory method still builds an islemDokumuItem for the siparis screen pairing paper, margin and printer settings with a script.

The Javadocs do need mending. The dot-matrix one currently enumerates portrait, single sheets and no page numbers as if they were its own choices. I rewrite it to name only what is specific to that variant and point to the shared helper for the rest. The PDF one says the variants differ in display name, printer type, margins, width and script while the rest stays the same. With the helper, "only" in those five is now literally what the code shows, so I tighten the wording.

As a worked check, take getDotMatrixPrintItem. Today it yields gorunenAd "Şablon 8 (Nokta Vuruşlu)", ekran "siparis", sablonNo 8, PORTRAIT, the dot-matrix script, DOT_MATRIX, HAYIR for continuous form and page numbers, margins 10 on all four sides, width 310.0 and height 842.0. Under the new code, createPrintItem receives that name, getDotMatrixCode(), true, 10 and 310f. It sets ekran from EKRAN, giving "siparis", and sablonNo from SABLON_NO, giving 8. The conditional yields DOT_MATRIX, all four margins get 10, width gets 310.0 and height gets Float.valueOf(842f), which is 842.0. That is the same item. For getPDFPrintItem the arguments are "Şablon 8 (PDF)", getPDFCode(), false, 25 and 595f. The conditional yields LASER, the margins are 25 and the width is 595.0, with everything else as before.

A test for this should build both items and assert every getter against the values listed above. That covers the four margins individually, so a later slip that applies the margin to only some sides is caught. It should also check that the printer type is DOT_MATRIX for one item and LASER for the other, so a flipped boolean fails loudly. Comparing getYazdirmaKodu against getDotMatrixCode() and getPDFCode() respectively pins down that each variant still carries its own script rather than the other's.

@@ -26,6 +26,19 @@
      * Product lines read from master once, in the constructor.
      */
     private ArrayList <siparisDetayItemForPrint> detail;
+
+    /**
+     * Template number under which both print variants are registered.
+     */
+    private static final int SABLON_NO = 8;
+    /**
+     * Screen both print variants belong to.
+     */
+    private static final String EKRAN = "siparis";
+    /**
+     * Sheet height shared by both print variants.
+     */
+    private static final float KAGIT_BOYU = 842f;
 
     public OrderTemplate8(siparisItemForPrint master){
         super("fatura.pdf");
@@ -40,52 +53,46 @@
     }
 
     /**
-     * Builds the settings for the dot-matrix variant: portrait, single sheets rather than
-     * continuous form, no page numbers, margins of 10 on all four sides, a 310 by 842 sheet, and
-     * getDotMatrixCode's script as the print code.
+     * Builds the settings for the dot-matrix variant: DOT_MATRIX printer type, margins of 10 on
+     * all four sides, a width of 310 and getDotMatrixCode's script as the print code; the rest
+     * comes from createPrintItem and is shared with the PDF variant.
      */
     public static islemDokumuItem getDotMatrixPrintItem(){
+        // A width of 310 less two margins of 10 leaves 290 across for text.
+        return createPrintItem("Şablon 8 (Nokta Vuruşlu)", OrderTemplate8.getDotMatrixCode(), true, 10, 310f);
+    }
+
+    /**
+     * Builds the PDF settings; they differ from the dot-matrix ones only in display name, LASER
+     * printer type, margins of 25, a width of 595 and the script from getPDFCode.
+     */
+    public static islemDokumuItem getPDFPrintItem(){
+        // 595 less two margins of 25 leaves 545 across for the tables.
+        return createPrintItem("Şablon 8 (PDF)", OrderTemplate8.getPDFCode(), false, 25, 595f);
+    }
+
+    /**
+     * Fills in one print variant of this template. Screen, template number, portrait orientation,
+     * single sheets, hidden page numbers and the height of 842 are the same for every variant;
+     * display name, script, printer type, margin and width come from the caller. The one margin
+     * value is applied to all four sides.
+     */
+    private static islemDokumuItem createPrintItem(String gorunenAd, String yazdirmaKodu, boolean noktaVuruslu, int bosluk, float kagitEni){
         islemDokumuItem item = new islemDokumuItem();
-        item.setGorunenAd("Şablon 8 (Nokta Vuruşlu)");
-        item.setEkran("siparis");
-        item.setSablonNo(8);
+        item.setGorunenAd(gorunenAd);
+        item.setEkran(EKRAN);
+        item.setSablonNo(SABLON_NO);
         item.setKagitYonu(islemDokumuItem.PORTRAIT);
-        item.setYazdirmaKodu(OrderTemplate8.getDotMatrixCode());
-        item.setYaziciTipi(islemDokumuItem.DOT_MATRIX);
+        item.setYazdirmaKodu(yazdirmaKodu);
+        item.setYaziciTipi(noktaVuruslu ? islemDokumuItem.DOT_MATRIX : islemDokumuItem.LASER);
         item.setSurekliForm(islemDokumuItem.HAYIR);
         item.setSayfaNoGoster(islemDokumuItem.HAYIR);
-        item.setSolBosluk(10);
-        item.setSagBosluk(10);
-        item.setUstBosluk(10);
-        item.setAltBosluk(10);
-        // A width of 310 less two margins of 10 leaves 290 across for text.
-        item.setKagitEni(310f);
-        item.setKagitBoyu(Float.valueOf(842));
-        return item;
-    }
-
-    /**
-     * Builds the PDF settings; they differ from the dot-matrix ones in display name, LASER printer
-     * type, margins of 25, a width of 595 and the script from getPDFCode, while template number,
-     * screen, orientation and height 842 stay the same.
-     */
-    public static islemDokumuItem getPDFPrintItem(){
-        islemDokumuItem item = new islemDokumuItem();
-        item.setGorunenAd("Şablon 8 (PDF)");
-        item.setEkran("siparis");
-        item.setSablonNo(8);
-        item.setKagitYonu(islemDokumuItem.PORTRAIT);
-        item.setYazdirmaKodu(OrderTemplate8.getPDFCode());
-        item.setYaziciTipi(islemDokumuItem.LASER);
-        item.setSurekliForm(islemDokumuItem.HAYIR);
-        item.setSayfaNoGoster(islemDokumuItem.HAYIR);
-        item.setSolBosluk(25);
-        item.setSagBosluk(25);
-        item.setUstBosluk(25);
-        item.setAltBosluk(25);
-        // 595 less two margins of 25 leaves 545 across for the tables.
-        item.setKagitEni(595f);
-        item.setKagitBoyu(Float.valueOf(842));
+        item.setSolBosluk(bosluk);
+        item.setSagBosluk(bosluk);
+        item.setUstBosluk(bosluk);
+        item.setAltBosluk(bosluk);
+        item.setKagitEni(kagitEni);
+        item.setKagitBoyu(Float.valueOf(KAGIT_BOYU));
         return item;
     }
 
